A TrendsModel that travels through a Parcel comes out incomplete. The row type falls back to 1, the profile details (age, distance, verify, gender, height, type) are empty, and the recommended users are gone, so a list redrawn from the rebuilt post picks the wrong layout and shows blank details. A post passed between components should arrive with the same row type, profile details and recommended users it had when it left. Missing values should stay missing, and everything that already survives the trip should keep doing so.

The model has two ways of being filled, Gson and the Parcel constructor, and they do not cover the same fields. Gson can fill the profile strings and recomm_user, and callers can set the row type, but the Parcel ends with share and then pictures. Anything outside that sequence is dropped in silence: no exception is thrown, and the rebuilt object simply has nulls and defaults where the sender had values.

The comments already admit part of this. The one on itemType says that a copy rebuilt from a Parcel reports 1 whatever setItemType stored before, and the one above age says that none of the profile fields are written to the Parcel. Nothing is said about recomm_user, although it is in the same position. I read these as descriptions of a gap rather than of a wanted rule, because nothing about the values makes them unfit for the trip.

The loss matters to the list screens. TrendsListFragment puts a banner's jump target into picturesJson and marks the row with setItemType(TYPE_BANNER_SMALL). The string is parceled today while the marker is not, so a copy holds banner data but claims to be an ordinary row. Likewise, MyTrendsHolder builds its recommendation adapter from recomm_user, and MainFragment02 reads age and distance, so those rows depend on exactly what goes missing.

Take a post with itemType 3, age "24", gender "2", distance "1.2km" and two recommended users. Under the present lines the Parcel carries none of these. The rebuilt copy starts from its field initialisers, so getItemType gives 1, the three strings are null and recomm_user is null. With the new lines the int 3 is written after pictures, followed by the six profile strings and the users, and the copy reports 3, "24", "2", "1.2km" and a list of two.

The second case is a post straight from the public constructor with nothing set. Its itemType is 1, and the six profile strings and recomm_user are null. Today the copy looks the same by coincidence. Afterwards it looks the same because 1 is written and read back, writeString and readString preserve null for the strings, and the absent list is written as a null string that is turned back into null.

The row type and the six strings are easy: writeInt with readInt, and writeString with readString. I write the strings in the order in which they are declared, age, distance, verify, gender, height, type, so that the declaration, the writer and the reader can be compared at a glance. Six strings in a row are the kind of sequence where a swap compiles without complaint and only shows up as a height in the gender slot.

The recommended users need more thought. The pictures go through writeTypedList because PicturesBean has a CREATOR, but UserBean belongs to another class, and whether it is Parcelable still has to be checked there. I do not want this change to hinge on that, nor to force a second class to grow parcel code. writeValue or writeList would only move the same doubt to run time, where an unsupported element type throws.

JSON avoids the question. The model is filled by Gson, so UserBean is probably a plain bean that Gson can already read, and whatever Gson put into it can be written back out and read in again. The file already uses Gson, so no new library comes in. The cost is a little more work per post that has recommendations, and posts without any skip it completely because null returns early.

Reading the list back needs the element type. With only List.class Gson would produce generic maps, and the first access to an element as a UserBean would fail with a class cast. So I keep one Type constant, built with TypeToken, next to the field and use it in both directions. It is static, and Gson leaves static fields out by default, so it does not leak into the JSON of the model itself.

An empty list deserves a separate look, because null and empty can mean different things to an adapter. An empty list becomes the text [] and comes back as an empty list, while null stays null. One limit remains: Gson omits null properties when it writes, so a UserBean property that has an initialiser and was later set to null would return with its initial value. That is probably not a case that occurs in a bean that only carries server data.

Placement is the next decision. I append the new values after pictures instead of slotting them in among the strings. That leaves the sequence ahead of them as it is, so share and pictures are still read from where they are today. The two new halves sit side by side as a pair of private methods, one writing and one reading, which makes the matching rule easier to keep than when the halves stand in separate long methods. Both the constructor and writeToParcel call their half last.

A different route would be to parcel the whole model as one JSON string. It would be shorter, but it would change how every existing field travels, and share would then depend on Gson instead of on its own Parcelable code. That is a much wider change than the gap calls for. Leaving the class alone and having each sender pass the missing values as separate extras is worse still, since every sender would have to remember them.

Two consequences are worth naming. The Parcel grows a little, which counts towards the platform's transaction limit when many posts are sent at once, though a few short strings and a handful of users per post should be modest. And getItemType on a rebuilt copy can now return something other than 1. That is the point of the change, but any receiver that feeds such copies to an adapter must have that type registered, which is worth checking. The three comments that describe the parcel contents also have to change, or they would contradict the code.

A test should write a fully filled post to a Parcel, rewind with setDataPosition(0), rebuild it through CREATOR and compare the row type, each profile string with a distinct value so that a swap is caught, and the recommended users by size and content. A second case should cover a bare post, with 1 and nulls, and a third an empty list of users. Writing two posts back to back and reading both is also useful, because it proves that the reader consumes exactly what the writer produced.

@@ -18,7 +18,9 @@
 import com.bramemex.ziya.home.params.UserTrendsReqParam;
 import com.google.gson.Gson;
 import com.google.gson.annotations.SerializedName;
-
+import com.google.gson.reflect.TypeToken;
+
+import java.lang.reflect.Type;
 import java.util.List;
 
 /**
@@ -73,7 +75,17 @@
     @SerializedName("share")
     public ShareInfo share;
 
+    /**
+     * Users recommended alongside this post, null when there are none. The list travels through the
+     * Parcel as a JSON string, so UserBean itself does not have to be Parcelable.
+     */
     public List<UserTrendsReqParam.UserBean> recomm_user;
+
+    /**
+     * Tells Gson the element type of recomm_user; without it the elements would come back as maps.
+     */
+    private static final Type RECOMM_USER_TYPE =
+            new TypeToken<List<UserTrendsReqParam.UserBean>>() {}.getType();
 
     /**
      * Both JSON strings travel through the Parcel, but nothing in this class sets or reads them.
@@ -82,14 +94,14 @@
     public String shareJson;
 
     /**
-     * Starts at 1 and is not parceled, so a copy rebuilt from a Parcel reports 1 whatever
-     * setItemType stored before.
+     * Starts at 1 and keeps that value until setItemType changes it. It is parceled, so a copy
+     * rebuilt from a Parcel reports the same type as the object it was written from.
      */
     private int itemType= 1;
 
     /**
-     * These profile fields are set only by Gson or by direct assignment, and none of them are
-     * written to the Parcel.
+     * These profile fields are set by Gson, by direct assignment or from a Parcel. They are
+     * parceled in the order in which they are declared here.
      */
     public String age;
     public String distance;
@@ -181,9 +193,9 @@
 
 
     /**
-     * Reads 22 strings, then share, then pictures, exactly as writeToParcel writes them; a new
-     * field must go at the same position in both methods, or every later value shifts into the
-     * wrong field.
+     * Reads 22 strings, then share, then pictures, then the values of readListFields, exactly as
+     * writeToParcel writes them; a new field must go at the same position in both methods, or
+     * every later value shifts into the wrong field.
      */
     protected TrendsModel(Parcel in) {
         this.trendid = in.readString();
@@ -212,6 +224,7 @@
         this.share = in.readParcelable(ShareInfo.class.getClassLoader());
         // A null list written by writeTypedList comes back as null here, not as an empty list.
         this.pictures = in.createTypedArrayList(PicturesBean.CREATOR);
+        readListFields(in);
     }
 
     @Override
@@ -245,6 +258,56 @@
         dest.writeString(this.shareJson);
         dest.writeParcelable(this.share, flags);
         dest.writeTypedList(this.pictures);
+        writeListFields(dest);
+    }
+
+    /**
+     * Writes what a list row needs besides the post itself: the row type, the profile fields and
+     * the recommended users. readListFields must read them in this same order.
+     */
+    private void writeListFields(Parcel dest) {
+        dest.writeInt(this.itemType);
+        dest.writeString(this.age);
+        dest.writeString(this.distance);
+        dest.writeString(this.verify);
+        dest.writeString(this.gender);
+        dest.writeString(this.height);
+        dest.writeString(this.type);
+        dest.writeString(recommUserToJson(this.recomm_user));
+    }
+
+    /**
+     * Counterpart of writeListFields, called last by the Parcel constructor.
+     */
+    private void readListFields(Parcel in) {
+        this.itemType = in.readInt();
+        this.age = in.readString();
+        this.distance = in.readString();
+        this.verify = in.readString();
+        this.gender = in.readString();
+        this.height = in.readString();
+        this.type = in.readString();
+        this.recomm_user = recommUserFromJson(in.readString());
+    }
+
+    /**
+     * Returns null for a null list, so that a missing list and an empty one stay distinct.
+     */
+    private static String recommUserToJson(List<UserTrendsReqParam.UserBean> users) {
+        if (users == null) {
+            return null;
+        }
+        return new Gson().toJson(users, RECOMM_USER_TYPE);
+    }
+
+    /**
+     * Rebuilds the list from the string made by recommUserToJson; null gives null back.
+     */
+    private static List<UserTrendsReqParam.UserBean> recommUserFromJson(String json) {
+        if (json == null) {
+            return null;
+        }
+        return new Gson().fromJson(json, RECOMM_USER_TYPE);
     }
 
 
